When no hint text is supplied for a BUY search, the header picks one default word and keeps showing it for as long as the screen lives. Someone who searches, clears the box and looks for something else always sees the same suggestion. Each time a non-empty BUY text becomes empty, whether by the clear action or by deleting it, the header should suggest the next default word, and the hint jump URL in the search params must follow that word. Supplied hints, the SELL hint and clearing an already empty box should behave as they do today.

The hints live in a `val` map that is built once per instance. For `SearchType.BUY` with a null or empty `mSearchHintText`, a default word is drawn during that build and its `jumpUrl` is written back into `searchParams`. Nothing draws again later, so when the text becomes empty, the comment in the `SearchTextChanged` branch holds literally: the hint comes back, and it is the same hint. That is reasonable for a supplied hint, but it wastes the default words, whose purpose is to suggest something to search for.

The word and its jump URL have to move together. If only the placeholder changed, the header would show one word while `searchParams.mSearchHintJumpUrl` still led to another. The code that builds the hints already keeps the two in step, so I want to run that same code again instead of writing a second path that draws a word. Turning the map expression into `buildHints()` and holding its result in a `private var hints` does this with very little movement. The SELL hint is rebuilt along with the BUY one, which is harmless because nothing is drawn for it.

An alternative is to replace only the BUY entry in a mutable map. That means either repeating the label construction or reading the label back from the existing `HeadBar.Hint`, and neither gains anything over rebuilding two small objects. Drawing a word on every read of the hints would be worse, because the word could then change without the user having cleared anything. It would also put a side effect inside the `_state.update` lambda, which `MutableStateFlow` may run more than once under contention. So the draw happens before `_state.update`, in a helper called `renewDefaultHint()`.

The main edge case is drawing twice for one clear. After `NoArgSearchAction` empties the state, the text field probably reports its own change as `SearchTextChanged("")`. If every empty text triggered a draw, that echo would skip a word and make the hint flicker. The helper therefore looks at the state before the update and returns when `searchText` is already empty. Only the step from non-empty to empty draws a word, and the echo finds nothing to do. The same check covers a clear action on an empty box.

The helper also returns when the current type is not BUY. Under SELL the default word is not on display, so clearing there should not use one up or alter the jump URL. It returns as well when `mSearchHintText` is supplied, because that hint is fixed and rebuilding it would achieve nothing. Both branches call the helper before `_state.update`, so the new hint and the new URL are in place before the state changes and, in the clear branch, before the body is told.

Take a header with no supplied hint whose first default word is "shoes" and whose next is "bags". The user types "abc" and then deletes it. Today `SearchTextChanged("")` brings "shoes" back and the jump URL still belongs to "shoes". With the new code the helper sees "abc" in the state and BUY as the type, so it rebuilds the hints: the hint becomes "bags" and the URL is the one for "bags". A further `SearchTextChanged("")` leaves "bags" in place. With a supplied hint "phone", the same steps show "phone" both today and afterwards.

The helper and `buildHints()` need `searchParams` after construction, so the constructor parameter becomes a `private val`. `SearchHeaderViewModelFactory` constructs the class with `bodyViewModel` and `routeData`, and that call still compiles as it stands. Whoever follows the hint link must read `mSearchHintJumpUrl` at the moment of use and not keep an early copy; that still has to be checked in the code that handles the search button.

A test should type a text, clear it through each of the two actions, and check that the hint text and `mSearchHintJumpUrl` both come from the next default word. It should then send `SearchTextChanged("")` after `NoArgSearchAction` and expect no further draw. Two more cases should pin down that a supplied hint never changes, and that clearing under SELL leaves the BUY word and the URL untouched.

@@ -28,15 +28,21 @@
 
 class SearchHeaderViewModel(
     private val bodyViewModel: SearchBodyViewModel,
-    searchParams: SearchParams,
+    private val searchParams: SearchParams,
 ) : SingleStateViewModel<HeadBar>() {
 
     /**
-     * Hints are built once per instance, one per search type. For BUY with no supplied hint text,
-     * a default word is drawn and its jumpUrl is written back into searchParams. A label is
-     * attached only when labelText is non-null.
+     * The current hints, one per search type. They are replaced by renewDefaultHint when a cleared
+     * BUY search should suggest another default word.
      */
-    private val hints = mapOf(
+    private var hints = buildHints()
+
+    /**
+     * Builds one hint per search type. For BUY with no supplied hint text, a default word is drawn
+     * and its jumpUrl is written back into searchParams, so each call moves on to the next word. A
+     * label is attached only when labelText is non-null.
+     */
+    private fun buildHints() = mapOf(
         SearchType.BUY to HeadBar.Hint(
             text = searchParams.mSearchHintText.let {
                 if (it.isNullOrEmpty()) {
@@ -93,10 +99,27 @@
         bodyViewModel.dispatch(SearchTextChanged(_state.value.data.searchText))
     }
 
+    /**
+     * Draws the next default word for the BUY hint. Call this before the text in the state is
+     * emptied: only the step from non-empty to empty draws a word, so a repeated empty text keeps
+     * the hint that is already shown. A supplied hint text is never replaced.
+     */
+    private fun renewDefaultHint() {
+        val headBar = _state.value.data
+        // Under SELL the default word is not on display, so it is kept for the next BUY search.
+        if (headBar.searchType != SearchType.BUY || headBar.searchText.isEmpty()) return
+        if (!searchParams.mSearchHintText.isNullOrEmpty()) return
+        hints = buildHints()
+    }
+
     override fun dispatch(action: Action) {
         when (action) {
             is SearchTextChanged -> {
                 val searchText = action.text
+                // Drawn outside update, whose block may run more than once.
+                if (searchText.isEmpty()) {
+                    renewDefaultHint()
+                }
                 // The hint comes back as soon as the text becomes empty, using the current search
                 // type.
                 _state.update {
@@ -112,8 +135,9 @@
             }
 
             is NoArgSearchAction -> {
-                // Clearing resets the text and restores the current type's hint before the body is
-                // told.
+                // Clearing resets the text and shows the current type's hint before the body is
+                // told. A default BUY hint moves on to the next word first.
+                renewDefaultHint()
                 _state.update {
                     ModelState.Success(it.data.run {
                         copy(
